The integer settings reader covers only two of Android's settings tables, secure and system. A caller who wants a device-wide value that lives in the global table, such as the boot count, has no getter for it. Asking the system getter for such a key just gives back the caller's default, which looks exactly like a setting that was never set. Please let callers read an integer from the global table with the same fallback to their default on failure. It should also work on devices older than that table, where those values sat in the older two. Existing getters must behave as before.

The header comment describes the class as a reader of integers from the Android settings providers, and it names two public getters. Each packs the resolver, the key and the default into an array and goes through dispatch. One branch works by reflection and the other calls Settings.System.getInt. Android keeps a third table, Settings.Global, for values that belong to the device and not to a user, and nothing here offers it.

The gap is easy to miss because it fails silently. Settings.System.getInt with a default returns that default when the key is absent from the system table. The platform redirects some keys that moved between tables, but a key that has only ever lived in the global table is not redirected. Take boot_count on a device that has booted 57 times. Calling getSystemInt with that key and a default of -1 gives -1 today, the same answer a caller gets for a misspelt key. Calling getGlobalInt with the same arguments gives 57.

The obvious route is a third selector and a third case in dispatch, and I decide against it. The branch is chosen from the selector's remainder by a divisor computed at runtime, so nobody reading the getter can check that a new number lands on the right case. A wrong number would either reach one of the existing branches or match nothing, in which case dispatch returns null and the getter fails while unboxing it. A direct call has neither risk and needs no argument array or cast.

Staying out of dispatch has a second benefit. getSystemInt declares throws Throwable because of what dispatch may rethrow, and that forces every caller to handle or pass on Throwable. The global read has no reflective step and throws nothing checked, so getGlobalInt declares nothing. I leave the signatures of the existing getters alone, since callers already compile against them.

Settings.Global appears with API level 17, named JELLY_BEAN_MR1. Calling it on an older device ends in a NoClassDefFoundError, which is an Error and would slip past a handler for RuntimeException. I do not know the lowest level this library supports, so that still has to be checked, but a comparison of SDK_INT is cheap and keeps the method safe either way. I put the level in a constant with a short comment, so the reason for the boundary stands beside the number.

Below that level the global keys are not missing, they are just elsewhere: some sat in the secure table and others in the system table. The caller should not need to know which. I therefore read the secure table with the caller's default and hand the result to the system read as its default. For airplane_mode_on with default 0 on an API 16 device in airplane mode, the secure read finds nothing and gives 0, and the system read then finds 1 and returns it. A key held only in the secure table passes through the system read untouched, and a key in neither table comes out as the original default. If a key were in both, the system value would win, which I state in the comment because it is a choice.

For failures I follow the rule the header already states: a RuntimeException is logged and the default is kept. The catch sits in the public getter and returns the parameter itself, so a failure in the second of the two older reads gives the caller's default and not a half-finished result. That covers a SecurityException from a provider that refuses the key. The log message carries the key name, because a refused read is hard to trace without it, and it uses the existing TAG. A stored value that is not an integer never reaches the catch, since getInt with a default already answers that case with the default.

Two comments become inaccurate once this exists. The header says the two public getters go through dispatch, so it has to name getSecureInt and getSystemInt and then describe the direct path separately. The remark above the final return null says the getters try to unbox it, which is no longer true of all of them, so it names the two it concerns. The return itself stays.

Nothing changes for present callers. The body of getSystemInt keeps its selector and its argument order, and dispatch gains no case. The only new dependency is the import of android.os.Build, which is part of the platform the class already uses.

Tests should pin down the global read at API 17 and above for a key that is present, absent and not numeric, expecting the stored value and then the default twice. Exactly 17 matters, because the comparison includes it. On 16 they should cover a key only in the secure table, one only in the system table, one in both and one in neither. A resolver that throws a SecurityException should produce the default and no exception. One more check that getSystemInt still returns -1 for boot_count would show that the two tables stay separate.

@@ -1,15 +1,19 @@
 /*
  * Reads integer values from the Android settings providers and falls back to a caller-supplied
- * default. The two public getters pack the resolver, key and default into an argument array and
- * pass a numeric selector to dispatch, which picks a branch from the selector's remainder by a
+ * default. getSecureInt and getSystemInt pack the resolver, key and default into an argument array
+ * and pass a numeric selector to dispatch, which picks a branch from the selector's remainder by a
  * divisor computed at runtime. One branch finds a class and a static method by name through
  * reflection and invokes it. The other calls Settings.System.getInt directly. In both branches a
  * RuntimeException is logged and the default is kept, while an unmatched selector makes dispatch
  * return null.
+ *
+ * getGlobalInt does not use dispatch. It reads Settings.Global directly, or the two older tables on
+ * devices that do not have it yet, and treats a RuntimeException the same way.
  */
 package com.huawei.hms.framework.common;
 
 import android.content.ContentResolver;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,6 +37,9 @@
 
 public class SettingUtil {
     private static final String TAG;
+
+    // Settings.Global does not exist below this API level, and touching it there throws an Error.
+    private static final int FIRST_SDK_WITH_GLOBAL = Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     // Decodes the log tag from its encoded form
     static {
@@ -70,6 +77,25 @@
 
     public static int getSystemInt(ContentResolver contentResolver, String str, int i) throws Throwable {
         return ((Integer) SettingUtil.dispatch(272082, contentResolver, str, i)).intValue();
+    }
+
+    /**
+     * Reads a device-wide integer from the global settings table. On devices without that table
+     * the value is looked up in the secure and system tables, where such settings used to live.
+     *
+     * @param contentResolver resolver used to reach the settings provider
+     * @param str name of the setting
+     * @param i value returned when the setting is absent, is not an integer or cannot be read
+     * @return the stored value, or the given default
+     */
+    public static int getGlobalInt(ContentResolver contentResolver, String str, int i) {
+        try {
+            return readGlobalInt(contentResolver, str, i);
+        }
+        catch (RuntimeException runtimeException) {
+            Logger.e(TAG, "cannot read global setting " + str, runtimeException);
+            return i;
+        }
     }
 
     public static Object dispatch(int n, Object... arrobject) throws Throwable {
@@ -279,7 +305,19 @@
                 return ddd;
             }
         }
-        // No case matched the remainder, and the getters then try to unbox this null.
+        // No case matched the remainder, and getSecureInt or getSystemInt then tries to unbox this
+        // null.
         return null;
     }
+
+    // Picks the table by API level; a RuntimeException from the provider is left to the caller.
+    private static int readGlobalInt(ContentResolver contentResolver, String str, int i) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_GLOBAL) {
+            return Settings.Global.getInt(contentResolver, str, i);
+        }
+        // The secure result serves as the default of the system read, so a key found in only one
+        // of the tables is returned from there, and the system value wins if both hold the key.
+        int secureValue = Settings.Secure.getInt(contentResolver, str, i);
+        return Settings.System.getInt(contentResolver, str, secureValue);
+    }
 }
